The launch screen always holds users for the full countdown, about three seconds after each resume, even when they just want to get in. Let a tap on the launch screen skip the remaining wait, but only once the update check has been sent.

Today each resume with a network posts a runnable on startHandle. After 1 s it sends checkUpdate and posts countdown, which counts time down and calls ChooseStart when it reaches zero. Nothing reacts to touches on the launch screen, so a returning user who taps it still waits the whole time. For example, a tap 1.5 s after resume does nothing, and routing happens around the 3 s mark.

I want a tap anywhere on the screen to cancel countdown and call ChooseStart at once. The activity_start layout has no known button for this, so I attach the click listener to android.R.id.content, the container that holds whatever the layout inflates. Children of that layout are probably not clickable, so taps should reach the root, but that still has to be checked. I do not want the tap to work before the 1 s delay has elapsed. An early tap would skip checkUpdate entirely. So a boolean, canSkip, is set right after countdown is posted inside the delayed runnable, and onPause clears it together with the callbacks it already removes. With the new lines, a tap at 0.5 s does nothing and a tap at 1.5 s routes immediately.

A tap after the check has gone out behaves like the countdown finishing early. If the update response arrives after that, the existing isFinishing() guard in handler suppresses the dialog, just as it does today when the countdown wins the race. When message 0 arrives first, the update dialog is modal and not cancelable, so taps go to it rather than to the root view, and canSkip does not matter there. The listener clears canSkip, removes countdown and checks isFinishing(), so a double tap cannot start two activities. Without a network the countdown is never posted, canSkip stays false, and the no-network dialog keeps working as before. The onPause comment gains a note that skipping is disabled until the next countdown.

A Robolectric test should show three things. A click on the content view before the looper has advanced 1 s starts nothing. After advancing 1 s, a click starts the next activity and finishes the launch screen. After onPause, a click again has no effect.

@@ -48,6 +48,12 @@
     private Handler startHandle = new Handler();
 
     /**
+     * True once the countdown has been posted for this resume; only then does a tap on the
+     * launch screen skip the rest of the wait. onPause clears it.
+     */
+    private boolean canSkip = false;
+
+    /**
      * countdown is posted at once: 3→2, then after 1 s 2→1, after another 1 s 1→0 and ChooseStart runs.
      * That is about 2 s after posting and 3 s after onResume.
      */
@@ -82,6 +88,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // Tapping the launch screen skips the remaining countdown, but only after the update
+        // check has been sent.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkip && !isFinishing()) {
+                    canSkip = false;
+                    startHandle.removeCallbacks(countdown);
+                    ChooseStart();
+                }
+            }
+        });
 
         // Permissions are only requested here, and nothing runs when they are granted.
         requestLocationPermissions(new CheckPermListener() {
@@ -106,6 +125,7 @@
                 public void run() {
                     checkUpdate(StartActivity.this);
                     startHandle.post(countdown);
+                    canSkip = true;
                 }
             }, 1000);
         }
@@ -114,7 +134,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the countdown; the next resume starts it again.
+        // Leaving the screen stops the countdown and disables skipping; the next resume starts
+        // it again.
+        canSkip = false;
         startHandle.removeCallbacksAndMessages(null);
     }
 
